The test helpers can register a user with any password, but logging in always sends and stores the password 123456, and a new logged-in user is always made with that password. A test that registers with another password cannot log that user in, and a login the backend refuses goes unnoticed: whatever came back is stored as if the login had worked. Tests should be able to make and log in users with a chosen password, have a refused login fail loudly with the backend's message, and check that a wrong password is refused, getting the backend's reason back.

Today `register(phone, pwd)` takes the password as a parameter and passes it as `UMiMa` to the register call. `logIn(phone)`, however, builds its login form with `UMiMa` fixed to "123456" and then stores "123456" through `dataUtil.setLoginInfo`. `loggedInUser()` registers with "123456" literally too. Registration with a free password has no matching way to log in, so the parameter on `register` is of little use.

The second weakness is in `logIn` itself. It posts the login, takes the `ResponseModule`, and hands `answer.getData()` and `answer.getMsg()` to `DataUtil` without ever looking at `answer.getCode()`. `register` does check the code and throws an `AssertionError` with the message when it is not 0. A refused login therefore leaves the app with stored personal info that is probably null and a login record that looks valid, and the test goes on to fail somewhere far from the cause.

Take a phone registered with `register(phone, "654321")`. Under the present lines, `logIn(phone)` posts `UMiMa=123456`; the backend probably refuses it, and the helper still stores `answer.getData()` and the pair (phone, "123456") with the refusal text as the third argument. No error is raised. With the new lines, `logIn(phone, "654321")` posts `UMiMa=654321` and stores (phone, "654321"), while `logIn(phone)` in that situation throws an `AssertionError` carrying the backend's message instead of storing anything.

I keep `logIn(phone)` and `loggedInUser()` as they are for callers: both delegate to new two-argument forms with the same default password, held once in a private constant instead of being spelled three times. Existing callers register with "123456" and log in with one argument, so they post and store exactly what they do today; the only difference they could notice is that a refused login now throws. I treat code 0 as success the same way `register` does; the login endpoint probably follows the same convention, since both answers come back as the same `ResponseModule`, but that still has to be checked against the backend stand-in.

For tests about refusal, a helper that only throws is not enough: a test that wants to assert the backend rejects a wrong password needs the rejection message, and must not have the app's stored login overwritten. So I add a separate call that posts the login, stores nothing, returns `getMsg()` when the code is not 0, and throws if the login was accepted, since a wrong-password test that quietly succeeds should fail. Both it and `logIn` need the same form post, so the request moves into one private helper next to `post`, keeping the URL and the `YanZhangMa` empty field identical to today's.

I considered letting `logIn` return the `ResponseModule` and leaving the checking to each test, but that pushes the code comparison into every caller and keeps the silent-store problem for anyone who forgets. A boolean "expect failure" flag on `logIn` would mix two meanings in one call; two named helpers read better in a test.

Edge cases: the password goes into the form unchanged, so an empty password is sent as an empty field and the backend decides. `refusedLogin` on an unregistered phone returns whatever message the backend gives for that case. The stored login now carries the password actually used, which matters if the app later re-logs in from `DataUtil`'s saved credentials.

A test should pin down three things: a user made by `loggedInUser("654321")` ends up logged in with that password stored; `refusedLogin(phone, "wrong")` for a registered phone returns a non-null message and leaves the previous stored login alone; and `logIn` with a wrong password throws rather than storing.

@@ -33,6 +33,8 @@
 public final class TestSupport {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The password of the users that loggedInUser() makes and that logIn(phone) logs in with. */
+    private static final String PASSWORD = "123456";
     private static long phones = System.currentTimeMillis() % 100000000L;
 
     private TestSupport() {
@@ -66,6 +68,11 @@
         return new Gson().fromJson(json, ResponseModule.class);
     }
 
+    private static ResponseModule loginAnswer(String phone, String pwd) throws Exception {
+        return post("https://api.example//api/ZhongJian/UserLogin?key=0", new FormBody.Builder()
+                .add("UNameHao", phone).add("UMiMa", pwd).add("YanZhangMa", "").build());
+    }
+
     /** The last SMS code that the stand-in sent to the phone. */
     public static String smsCode(String phone) throws Exception {
         String[] lines = get("https://dialer.example/sms?phone=" + phone).trim().split("\n");
@@ -86,19 +93,40 @@
 
     /** A new user, logged in and stored as LoginActivity stores a login; returns its user record. */
     public static Map<String, Object> loggedInUser() throws Exception {
+        return loggedInUser(PASSWORD);
+    }
+
+    /** A new user with the password, logged in and stored as LoginActivity stores a login; returns its user record. */
+    public static Map<String, Object> loggedInUser(String pwd) throws Exception {
         String phone = newPhone();
-        Map<String, Object> user = register(phone, "123456");
-        logIn(phone);
+        Map<String, Object> user = register(phone, pwd);
+        logIn(phone, pwd);
         return user;
     }
 
-    /** Logs the registered phone in and stores the login as LoginActivity does. */
+    /** Logs the registered phone in with the default password and stores the login as LoginActivity does. */
     public static void logIn(String phone) throws Exception {
-        ResponseModule answer = post("https://api.example//api/ZhongJian/UserLogin?key=0", new FormBody.Builder()
-                .add("UNameHao", phone).add("UMiMa", "123456").add("YanZhangMa", "").build());
+        logIn(phone, PASSWORD);
+    }
+
+    /** Logs the registered phone in with the password and stores the login as LoginActivity does; fails if refused. */
+    public static void logIn(String phone, String pwd) throws Exception {
+        ResponseModule answer = loginAnswer(phone, pwd);
+        if (answer.getCode() != 0) {
+            throw new AssertionError(answer.getMsg());
+        }
         DataUtil dataUtil = new DataUtil(RuntimeEnvironment.getApplication());
         dataUtil.setPersonalInfo(answer.getData());
-        dataUtil.setLoginInfo(phone, "123456", answer.getMsg());
+        dataUtil.setLoginInfo(phone, pwd, answer.getMsg());
+    }
+
+    /** The backend's message for a refused login; stores nothing and fails if the login is accepted. */
+    public static String refusedLogin(String phone, String pwd) throws Exception {
+        ResponseModule answer = loginAnswer(phone, pwd);
+        if (answer.getCode() == 0) {
+            throw new AssertionError("login of " + phone + " was accepted");
+        }
+        return answer.getMsg();
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
